The sell-car event that opens the Priletec page hands over brand, model and model year as three separate strings and says nothing about how they belong together. A model only makes sense under a brand, and a year only under a model, yet any of the three may be missing or blank, so each receiver has to work out for itself what it can prefill. Let the event itself tell how far the choice goes without a gap, give the usable values in order, and offer a short readable title. The three strings, equality and text output must stay as they are.

The event today is a bare carrier. It has three public final strings, selectedBrand, selectedModel and selectedModelYear, and the constructor stores whatever it receives without looking at it. The header comment promises field-wise equality, hash and text, and that is all the class offers. What is missing is the relation between the three values: they form a path from general to specific, and a later value has no meaning once an earlier one is absent.

The cost falls on whoever receives the event. EventDispatcher.kt tests for this type with an `is` check, and whatever it does next probably involves reading the fields. To prefill a page correctly, a receiver has to check the brand first, then the model, then the year, and stop at the first gap. A plain null check on each field is the obvious shortcut, and it goes wrong for blank strings and for a year that arrives without a model. The rule belongs next to the data, because it follows from what the data means and not from what any one screen does with it.

Take an event built from "BrandA", "ModelB" and a year of two spaces. Under the present lines the receiver gets exactly those three strings, and a null check takes the blank year for a real choice. With the new members the usable selection is "BrandA" followed by "ModelB", the depth is MODEL, and the title reads "BrandA ModelB". Now take null, "ModelB" and "2019". Today two of the fields look filled in. The new answer is an empty list, depth NONE and an empty title, since a model without its brand cannot be placed anywhere.

I considered normalising in the constructor, trimming the strings and clearing whatever follows a gap. That would be shorter for receivers, but it would change what the public fields hold and, through them, which events count as equal. Rejecting inconsistent combinations with an exception is worse still, because callers may construct such events today. So the fields keep the raw input, and the interpretation sits beside them in methods that only read. Existing code that reads the fields gets the same values as before.

One method carries the whole rule: getUsableSelection walks the three strings in order, trims each, and breaks at the first null or blank one. The depth and the title are both derived from that list, so the three answers cannot disagree. I return the list unmodifiable, since an event that several receivers might look at should not hand out something that appears editable. It is built on each call; with at most three short elements I see no reason to store it.

For the depth I prefer an enum over a bare count or a set of boolean checks. Receivers can branch on it by name, and a Kotlin `when` can cover every case. Its constants run from NONE to MODEL_YEAR, and the number of usable values is used directly as the index into them. That ties the declaration order to the logic, which is the one fragile spot, so a comment on the enum says that the order matters. A switch over the size would avoid the dependency, but it would spell out the same four cases a second time.

A few edges deserve attention. The title joins the trimmed parts with single spaces, so padding in the input never shows up as a double space, and an empty selection yields an empty string, never null. Trimming uses String.trim, which does not strip a non-breaking space, so a value made only of that character still counts as chosen; I accept that. The year is not checked for being a number, because the event receives it as text and I have no basis for deciding which texts are valid. The title is meant for showing to a user and does not replace toString.

Tests should pin all four depths: nothing chosen, brand only, brand with model, and all three. They should also cover a gap at the brand and a gap at the model with a year present, a blank value treated like null, and surrounding spaces removed from both the list and the title. One more test should confirm that the public fields still return the untrimmed input, and that two events differing only in padding remain unequal even though their titles match. An attempt to add to the returned list should fail.

@@ -1,6 +1,7 @@
 /*
  * Event carrying the brand, model and model year chosen in the sell-car sheet, with field-wise
  * equality, hash and text so that two events with the same three strings are interchangeable.
+ * The fields hold the strings as given; the selection methods tell which of them are usable.
  */
 package app.sellcar;
 
@@ -8,10 +9,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavigateToPriletec extends HomepageSellCarEvent {
     public final String selectedBrand;
     public final String selectedModel;
     public final String selectedModelYear;
+
+    // How far the choice goes without a gap. The order matters: each constant stands at the index
+    // that equals its number of usable values.
+    public enum SelectionDepth {
+        NONE,
+        BRAND,
+        MODEL,
+        MODEL_YEAR
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +76,37 @@
         return BundleUtils.appendTwoStrings(builder, modelYear, ")");
     }
 
+    // Brand, model and model year in that order, trimmed, up to the first one that is null or
+    // blank. A model without a brand, or a year without a model, is left out.
+    public final List<String> getUsableSelection() {
+        String[] chosen = {this.selectedBrand, this.selectedModel, this.selectedModelYear};
+        List<String> usable = new ArrayList<>(chosen.length);
+        for (String part : chosen) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                break;
+            }
+            usable.add(trimmed);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public final SelectionDepth getSelectionDepth() {
+        return SelectionDepth.values()[getUsableSelection().size()];
+    }
+
+    // The usable values joined with single spaces, or an empty string when there are none.
+    public final String getSelectionTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getUsableSelection()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public NavigateToPriletec(String selectedBrand, String selectedModel, String selectedModelYear) {
         this.selectedBrand = selectedBrand;
         this.selectedModel = selectedModel;
